A mesh built step by step can only take one node, edge or triangle at a time. There is no way to add a batch or to append a whole other mesh, and its smallest triangle area stays at whatever the constructor set, so it is 0 for a mesh that started empty. Please let meshes be assembled from pieces, with the smallest area staying correct when areas are supplied and empty pieces not disturbing it. Querying extents between pieces should cost only the newly added nodes; node coordinates may be treated as fixed once added. Existing calls must keep working.

The class offers two ways to fill a mesh: the constructor that takes three sequences and an area, and the chainable methods that take a single element each. The second way is the weak one. Someone holding a finished mesh for one part of a region and wanting to join it to another has to loop over three sequences by hand, and at the end the result still reports the wrong smallest area, because addTriangle only puts the triangle in the list.

The area is the part that cannot be repaired from outside. The field comment says it is kept exactly as passed to the constructor, and the no-argument constructor sets it to 0.0. So a mesh that starts empty and receives a hundred triangles still reports 0, and a mesh constructed with 2.0 that later receives a triangle of area 0.5 still reports 2.0. Neither value is the smallest area of what the mesh holds.

Deriving the area from the triangles themselves is tempting, but the field comment is explicit that nothing here does that, and I do not want this class to start doing geometry of its own. The caller that creates triangles already knows their areas: the mesher works out a smallest area and passes it to the constructor. So I let the area travel with the triangles. There is an addTriangle overload with an area, and addTriangles takes a sequence together with the smallest area among them.

The combining rule needs more care than a plain minimum. An empty mesh carries 0, and the mesher also passes 0 when its triangle list is empty. With a plain minimum, that 0 would win against every real area and stick for good. The value only means something when there are triangles behind it, so the rule has to look at the triangle count on both sides.

That gives includeArea. If the mesh had no triangles before, the incoming area replaces the stored one; otherwise it replaces it only when it is smaller. On the incoming side, addTriangles compares its own list size before and after the addition and skips the area entirely if nothing arrived. Measuring my own list means I rely only on size calls the class already makes on its lists, not on anything further from Sequence.

With values: start from an empty mesh, which holds 0.0, and append a piece with triangles and smallest area 0.5. The count before is 0, so the result is 0.5, where a plain minimum would give 0. Append another piece with 0.2 and it becomes 0.2. Append a piece with nodes but no triangles, reporting 0, and it stays 0.2. With the present methods, the same triangles added one at a time leave the area at 0.0 throughout.

The single-argument addTriangle keeps its meaning: it adds the triangle and leaves the area alone, and I say so in its comment. One consequence is worth knowing. If a mesh that started empty gets a triangle without an area and then one with area 0.5, the count is already 1 and 0.5 is not below 0, so it stays at 0. I find that acceptable, since the mesh really does hold a triangle whose area nobody supplied, and claiming 0.5 would be a guess.

Appending a mesh is then addNodes, addEdges and addTriangles in sequence, fed from the other mesh's getters. I take the interface type TriangularMesh as the parameter, so any implementation can be appended. Appending a mesh to itself should work as long as the getters hand out copies rather than the live lists, which is probably the case here but is worth confirming in a test. The area argument is read before the triangles are added, so it is not affected by the addition.

I deliberately do not merge nodes that two pieces share along a common border. Doing so would mean deciding when two nodes are equal and rewiring edges and triangles to the survivor, which is a separate job with its own tolerance question. The class comment states that shared nodes are kept as they come. It still has to be checked that edges and triangles refer to their nodes directly and not by position in the list, since positions would shift for the second piece.

The extents are the other place where piecewise assembly fits badly. Today addNode clears boundsCalculated, and the next range query resets the four sentinels and walks every node again. For a mesh built once and then queried, that is fine. For one that grows by pieces with a range query after each, the same early nodes are visited over and over: ten pieces of 1000 nodes with a query after each come to 55,000 node visits, where 10,000 would do.

Extents only ever grow when nodes are added, and the chainable methods only append. So instead of a flag I keep boundedNodes, the number of nodes from the front that the bounds already cover, and calculateBounds continues from there. The sentinels move to the field declarations because they now have to be set exactly once. This also means none of the add methods, single or bulk, has anything to reset, which removes a step that would be easy to forget in addNodes.

Take nodes at x = 2 and 5, a query, then a node at x = -1 and another query. At present the first query scans two nodes and gives 2 to 5, and the second starts over, scans three and gives -1 to 5. With the counter, the first query does the same and leaves boundedNodes at 2; the second looks only at the node at index 2, moves minX to -1, and gives the same -1 to 5.

There is one difference a caller could notice. If a node's coordinates change after it has been scanned, the present code picks up the new position at the first query after the next addNode, while the counter never revisits it. That pickup is accidental today, since without a further addNode the stale bounds are reused anyway, so I state in the class comment that coordinates are expected to stay fixed. With no nodes at all, nothing changes: the minimum stays at 1e+100 above a maximum of -1e+100, and Range rejects that as it does now. What an empty mesh should report is a separate question.

Tests should pin the area rule from each side: first piece into an empty mesh, a smaller and a larger area after that, an empty piece in between, and a triangle added without an area. They should also check that ranges after appending equal those of a mesh constructed with all the nodes at once, both with and without a query between the pieces, and that the four-argument constructor still reports exactly the area it is given, including 0 with an empty triangle list.

@@ -1,8 +1,8 @@
 /*
  * Stores a triangular mesh as lists of nodes, edges and triangles, filled either at construction
- * or through the chainable add methods, and reports the X and Y extents of its nodes. The extents
- * are computed lazily and cached; adding a node clears the cache so the next range query rescans
- * every node, while edges and triangles never affect it.
+ * or piece by piece through the chainable add methods, and reports the X and Y extents of its
+ * nodes. The extents are brought up to date lazily: a range query scans only the nodes added since
+ * the previous one, while edges and triangles never affect them.
  */
 package evrilio.foxta.business.module.tasplaq;
 
@@ -16,7 +16,9 @@
 import evrilio.foxta.business.entity.Triangle;
 
 /**
- * Default implementation of triangular mesh.
+ * Default implementation of triangular mesh. Pieces added to it are taken over as they are: nodes
+ * that two pieces share are not merged. The coordinates of a node are expected to stay fixed once
+ * it has been added.
  *
  */
 public class DefaultTriangularMesh
@@ -27,24 +29,26 @@
 	private final List2<Triangle> triangles;
 	
 	/**
-	 * Kept exactly as passed to the constructor; nothing here derives it from the triangles.
+	 * Starts as passed to the constructor and follows the areas supplied with later triangles;
+	 * nothing here derives it from the triangles themselves.
 	 */
 	private double smallestTriangleArea;
-	private double minX;
-	private double maxX;
-	private double minY;
-	private double maxY;
+	// Sentinels that any real coordinate replaces; with no nodes they remain, leaving each
+	// minimum above its maximum.
+	private double minX = 1e+100;
+	private double maxX = -1e+100;
+	private double minY = 1e+100;
+	private double maxY = -1e+100;
 	/**
-	 * True once calculateBounds has run; cleared whenever a node is added.
+	 * Number of nodes, counted from the front of the list, that the bounds already cover.
 	 */
-	private boolean boundsCalculated;
+	private int boundedNodes = 0;
 	
 	public DefaultTriangularMesh() {
 		this.nodes = new SmartList<>();
 		this.edges = new SmartList<>();
 		this.triangles = new SmartList<>();
 		this.smallestTriangleArea = 0.0;
-		this.boundsCalculated = false;
 	}
 	
 	public DefaultTriangularMesh(
@@ -58,9 +62,7 @@
 		this.edges.addAll(edges);
 		this.triangles.addAll(triangles);
 		this.smallestTriangleArea = smallestTriangleArea;
-		// this() already cleared the flag; it stays false after the nodes are added so the first
-		// range query computes bounds from them.
-		this.boundsCalculated = false;
+		// The bounds cover no node yet, so the first range query computes them from all nodes.
 	}
 	
 	@Override
@@ -84,12 +86,15 @@
 	}
 	
 	/**
-	 * Only node additions invalidate the cached bounds, since the extents are taken from node
-	 * coordinates alone.
+	 * Nothing is reset here; the next range query extends the bounds by the nodes added since.
 	 */
 	public DefaultTriangularMesh addNode(Node node) {
 		nodes.add(node);
-		boundsCalculated = false;
+		return this;
+	}
+	
+	public DefaultTriangularMesh addNodes(Sequence<? extends Node> nodes) {
+		this.nodes.addAll(nodes);
 		return this;
 	}
 	
@@ -98,38 +103,71 @@
 		return this;
 	}
 	
+	public DefaultTriangularMesh addEdges(Sequence<? extends Edge> edges) {
+		this.edges.addAll(edges);
+		return this;
+	}
+	
+	/**
+	 * Leaves the smallest triangle area as it is, since the area of the triangle is not given.
+	 */
 	public DefaultTriangularMesh addTriangle(Triangle triangle) {
 		triangles.add(triangle);
 		return this;
 	}
 	
+	public DefaultTriangularMesh addTriangle(Triangle triangle, double area) {
+		includeArea(area, triangles.size());
+		triangles.add(triangle);
+		return this;
+	}
+	
+	/**
+	 * The smallest area is that of the given triangles alone; it is ignored if there are none.
+	 */
+	public DefaultTriangularMesh addTriangles(Sequence<? extends Triangle> triangles, double smallestArea) {
+		int previousCount = this.triangles.size();
+		this.triangles.addAll(triangles);
+		if (this.triangles.size() > previousCount) includeArea(smallestArea, previousCount);
+		return this;
+	}
+	
+	/**
+	 * Appends all nodes, edges and triangles of the given mesh, which itself is left unchanged.
+	 */
+	public DefaultTriangularMesh addMesh(TriangularMesh mesh) {
+		addNodes(mesh.getNodes());
+		addEdges(mesh.getEdges());
+		return addTriangles(mesh.getTriangles(), mesh.getSmallestTriangleArea());
+	}
+	
+	private void includeArea(double area, int previousCount) {
+		// Without earlier triangles the stored area describes nothing, so its 0 must not win.
+		if (previousCount == 0 || area < smallestTriangleArea) smallestTriangleArea = area;
+	}
+	
 	@Override
 	public Range getXRange() {
-		// Bounds are computed on first request, after any later addNode, and then reused.
-		if (!boundsCalculated) calculateBounds();
+		calculateBounds();
 		return new Range(minX, maxX);
 	}
 	
 	@Override
 	public Range getYRange() {
-		if (!boundsCalculated) calculateBounds();
+		calculateBounds();
 		return new Range(minY, maxY);
 	}
 	
 	private void calculateBounds() {
-		// Sentinels that any real coordinate replaces; with no nodes they remain, leaving each
-		// minimum above its maximum.
-		this.minX = 1e+100;
-		this.maxX = -1e+100;
-		this.minY = 1e+100;
-		this.maxY = -1e+100;
-		// Example: nodes at x = 2, 5, -1 give minX = -1 and maxX = 5 after the scan.
-		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).getX() < minX) minX = nodes.get(i).getX();
-			if (nodes.get(i).getX() > maxX) maxX = nodes.get(i).getX();
-			if (nodes.get(i).getY() < minY) minY = nodes.get(i).getY();
-			if (nodes.get(i).getY() > maxY) maxY = nodes.get(i).getY();
-		} this.boundsCalculated = true;
+		// Example: nodes at x = 2, 5 give minX = 2 and maxX = 5; if a node at x = -1 follows, the
+		// next call scans that node alone and moves minX to -1.
+		for (; boundedNodes < nodes.size(); boundedNodes++) {
+			Node node = nodes.get(boundedNodes);
+			if (node.getX() < minX) minX = node.getX();
+			if (node.getX() > maxX) maxX = node.getX();
+			if (node.getY() < minY) minY = node.getY();
+			if (node.getY() > maxY) maxY = node.getY();
+		}
 	}
 	
 }
